When the picker gets a new file list, files selected from the old list stay selected even if they are not in the new one. The user can no longer see or untick them, yet submit still returns them. After new data arrives, the selection should keep only files that are in it.

Right now setData replaces data and calls filter. It never touches selected. Keeping the selection across filtering is deliberate: a file hidden by an extension or keyword filter is still in data, so clearing the filter shows it ticked again. A new data list is different. A file missing from it can never be shown again, so its checkbox can never be cleared, but getSelected still returns it. FilePickerDialog's submit button hands adapter.getSelected() straight to its own listener, so such a file ends up in the result. Example: the user ticks a.mp3, then setData([b.mp3, c.mp3]) arrives. Today getSelected() gives [a.mp3] and no row shows it. With the fix it gives [], and the listener is told.

I will prune the selection inside setData with selected.retainAll(data). That uses the same equals test as the selected.contains(file) call that draws the checkbox in onBindViewHolder. So a file is kept exactly when it would still show as ticked in the new list, and the check state and the selection cannot disagree. Pruning in filter() instead would break the intended survival of files that are only filtered out, so setData is the right place.

Because the selection can now change without a click, the listener has to hear about it, or whatever it shows (probably a count or enabled state in the dialog) goes stale. I only call it when retainAll reports that something was removed, so a setData that keeps every selected file stays silent, as it does today. The dialog may call setData before setListener, so this call checks that listener is set. The click path keeps its rule that the listener must be set before the first click. I run filter() first and notify afterwards, so the listener sees the adapter already redrawn.

A test should cover three cases. A selected file absent from new data drops out and the listener gets the shorter list. A selected file present in new data stays, with no callback. A file hidden only by setExts or setKeyword stays selected. The header comment needs updating to describe this.

@@ -1,7 +1,9 @@
 /*
  * Holds the full file list, a filtered view of it and the current selection for a RecyclerView.
  * Setting data, extensions or keyword rebuilds the shown list from data and redraws. The selection
- * survives filtering, so a file hidden by a filter can stay selected. Subclasses supply the row
+ * survives filtering, so a file hidden by a filter can stay selected, but setting data drops every
+ * selected file the new data lacks and, if any were dropped, tells the listener (when one is set).
+ * Subclasses supply the row
  * layout and icon drawing. A click updates the selection within maxSelected, redraws, and passes a
  * copy of the selection to the listener, which must be set before the first click.
  */
@@ -85,7 +87,13 @@
 
     public void setData(List<FileInfo> data) {
         this.data = data;
+        // A file missing from the new data can never be shown or unticked again, so it leaves the
+        // selection. Filtering alone never does this: filtered-out files are still in data.
+        boolean dropped = selected.retainAll(data);
         filter();
+        if (dropped && listener != null) {
+            listener.onSelected(getSelected());
+        }
     }
 
     public List<FileInfo> getSelected() {
